In the search results, a section heading is part of the first row of its section, so tapping the heading counts as tapping that row and acts on a result the user never aimed at. The search screen has no way to tell the two apart. Let a screen ask for heading taps to be reported separately, saying whether the news or the car-series section was tapped, with all news layouts counting as one section. This should also work when requested while results are showing. Screens that do not ask must keep today's behaviour.

The heading in this list is not a row of its own. The header comment says every search layout contains the section-title view next to the views the binders need, and convert only sets that view's text and toggles it between visible and gone. Nothing in the lines around the visibility branch gives the heading any touch handling, so a tap on it falls through to the row it sits in.

That matters because the row has a meaning of its own. SearchActivity takes the entity at the reported position from the adapter's data and branches on whether its type is TYPE_SERIES, so the search screen probably opens that entity's page. A user who taps the word 车系, perhaps expecting the section, lands on whichever series happens to come first.

Take a result list whose first entity has type 4, with its heading switched on, and whose third entity has type 2, also with a heading. Today a tap on either heading is just a tap on position 0 or position 2, and the screen receives exactly what it would get from a tap on the result itself. With a heading listener set, the first tap yields SECTION_SERIES and the second yields SECTION_NEWS, and the row's own click does not fire, because a clickable child consumes the touch.

I make this opt-in. If the heading simply swallowed taps for everybody, a strip at the top of some rows would go dead on a screen that has nothing to do with it. So the adapter holds one listener, null by default, and the heading becomes clickable only while that listener exists. The cost of opting in is that a long press on the heading no longer reaches the row either, which is consistent with the heading being a separate target.

The adapter library has its own child-click mechanism, and I considered registering the heading there. It would report a view and a position, leaving each screen to look up the entity and work out the section from the layout type. It would also make the heading clickable on every bind whether or not anyone listens, which is the dead strip again. A small listener that speaks in sections fits this adapter better.

The section needs its own notion because the type numbers describe layouts. Types 1, 2 and 3 are the small, big and three-image news rows, and only 4 is a series. A host that receives a raw type has to know that three values mean the same section. I put getSection on the entity, where the type already lives: TYPE_SERIES gives SECTION_SERIES and anything else gives SECTION_NEWS. The section constants are separate from the type constants, and since their small numbers overlap, the comment beside them says they must not be compared with a type.

Recycling is the main trap. A view holder that showed a heading with a listener may be bound next to a row whose heading is off, or bound again after the listener has been cleared. The click handling therefore has to be decided on every bind, just as the visibility is. The new helper attaches a handler when a listener is set and the entity shows its title, and otherwise takes down whatever an earlier bind left.

Taking it down has an ordering detail. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing the listener alone would leave a heading that still eats taps and does nothing with them. I call setClickable(false) after it. I also guard this branch with hasOnClickListeners, so a heading that never had a handler is not touched at all and whatever its layout declares stays in force. That keeps the path for screens that never opt in free of side effects.

The handler works with values fixed at bind time: the listener and the section are both final locals. Reading the field at tap time would risk a null dereference if the listener were cleared just before the pending rebind. Fixing the section also keeps it in step with the heading text set in the same bind. If someone calls setItemType on the entity afterwards without refreshing the list, the tap still reports the section whose name is on screen.

Because the decision is made during binding, setting a listener after results are already displayed would otherwise have no effect until those rows scroll away and come back. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows for both setting and clearing. It is a full refresh, but a screen will normally set the listener once during setup, when there is little or nothing to rebind. I would rather pay for that than document an ordering rule that is easy to miss.

Nothing changes for existing callers. The constructor still takes no arguments and registers the same layouts, the type values keep their numbers, and the entity's current constructor and accessors stay as they are. The search screen only benefits once it sets a listener and decides what a heading tap means, perhaps narrowing the results to that section; that decision belongs to the screen. The header comment gains a sentence saying whose tap it is by default, since that is the surprising part.

A test should pin the section mapping first: entities of types 1, 2 and 3 report SECTION_NEWS, and type 4 reports SECTION_SERIES. With a real view it should then check that a heading tap reaches the listener and not the row, and that without a listener the heading has no click handler. The most valuable case is reuse of one holder: bind it with a heading and a listener, bind it again with the heading off or the listener cleared, and assert that the heading is no longer clickable.

@@ -3,7 +3,8 @@
  * type that carries either a news bean or a series bean. News rows reuse RecommendAdapter's static
  * binders with the publish time always shown, and series rows reuse SeriesAdapter's binder. Each
  * search layout must therefore contain the view ids those binders look up, plus the section-title
- * view. Each row can also show a section heading, switched on per entity.
+ * view. Each row can also show a section heading, switched on per entity. The heading is part of
+ * its row, so a tap on it counts as a tap on the row unless a heading listener is set.
  */
 package com.eltalix.car.ui.main.adapter;
 
@@ -23,12 +24,24 @@
  */
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultAdapter.SearchItemEntity, BaseViewHolder> {
 
+    private OnSectionTitleClickListener sectionTitleClickListener;
+
     public SearchResultAdapter() {
         super(null);
         addItemType(SearchItemEntity.TYPE_SINGLE_SMALL, R.layout.activity_search_result_item_news1);
         addItemType(SearchItemEntity.TYPE_SINGLE_THREE, R.layout.activity_search_result_item_news2);
         addItemType(SearchItemEntity.TYPE_SINGLE_BIG, R.layout.activity_search_result_item_news3);
         addItemType(SearchItemEntity.TYPE_SERIES, R.layout.activity_search_result_item_series);
+    }
+
+    /**
+     * Reports taps on section headings to the given listener instead of treating them as taps on
+     * the row. Passing null restores the default. Rows are rebound so that headings already on
+     * screen follow the change.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.sectionTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,7 @@
         } else {
             txtTitle.setVisibility(View.GONE);
         }
+        bindTitleClick(txtTitle, item);
         // The heading text is set for every type but shows only when the entity's showTitle flag
         // is true.
         switch (item.getItemType()) {
@@ -64,6 +78,38 @@
     }
 
     /**
+     * Runs on each bind so a recycled heading never keeps the click handling of an earlier row.
+     */
+    private void bindTitleClick(TextView txtTitle, SearchItemEntity item) {
+        final OnSectionTitleClickListener listener = sectionTitleClickListener;
+        if (listener != null && item.isShowTitle()) {
+            final int section = item.getSection();
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSectionTitleClick(v, section);
+                }
+            });
+        } else if (txtTitle.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row again.
+            txtTitle.setOnClickListener(null);
+            txtTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a section heading.
+     */
+    public interface OnSectionTitleClickListener {
+        /**
+         * @param view    the tapped heading
+         * @param section SearchItemEntity.SECTION_NEWS or SearchItemEntity.SECTION_SERIES
+         */
+        void onSectionTitleClick(View view, int section);
+    }
+
+    /**
      * Row model for this adapter. Its type numbers are its own and select the layouts registered
      * in this adapter's constructor.
      */
@@ -72,6 +118,10 @@
         public final static int TYPE_SINGLE_SMALL = 1;
         public final static int TYPE_SINGLE_THREE = 3;
         public final static int TYPE_SINGLE_BIG = 2;
+        // Sections group the types above under one heading. They are not item types and must not
+        // be compared with them.
+        public final static int SECTION_NEWS = 1;
+        public final static int SECTION_SERIES = 2;
         private int itemType;
         private boolean showTitle;
         private NewsBean data;
@@ -128,5 +178,12 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * The section this row belongs to. All news layouts share SECTION_NEWS.
+         */
+        public int getSection() {
+            return itemType == TYPE_SERIES ? SECTION_SERIES : SECTION_NEWS;
+        }
     }
 }
